The flower stage test covers only three counts: one below the first threshold, one in the second stage and one far past the end. Stages three to eight are never reached, no count sits exactly on a threshold, and only one threshold list is ever used. A calculation that goes wrong in the middle, jumps backwards at a threshold or ignores the list it is given would pass unnoticed. Please extend the coverage to every stage, the thresholds themselves and a second list, with failures that name the count at fault. All current checks must stay.

The stage test builds a list of nine ascending thresholds, 1, 5, 10, 20, 50, 100, 200, 500 and 1000, and asks RatioCalculator.calculate for three counts. For 0 it expects stage 1 with ratio 0, for 7 stage 2 with ratio 0.4, and for 5000 stage 9 with ratio 1. After that it checks that a reply whose result is 0 parses to null. That is all it says about stages.

What these three counts leave open is most of the list. Stages 3 to 8 are never expected anywhere in this test, so an error in that range has nothing to trip over. The only interior ratio is the one for 7, and 0 and 5000 sit at the two ends, where the ratio is simply empty or full. The one interior case does tell me the formula I should hold the rest to: 7 lies 2 above 5 in a gap of 5, which is 0.4.

The first thing I want is therefore one count strictly inside every remaining gap. Using the same arithmetic, 2 is a quarter of the way from 1 to 5, 12 is 0.2 into stage 3, 29 is 0.3 into stage 4, 80 is 0.6 into stage 5, 175 is 0.75 into stage 6, 230 is 0.1 into stage 7 and 950 is 0.9 into stage 8. I deliberately avoid taking the midpoint each time: seven expectations of 0.5 would also accept a ratio measured from the wrong end of the gap.

Take 230 as the concrete example. Today no assertion involves it, so a result of stage 6 or a ratio of 0.9 goes by in silence. With the new case the expectation is stage 7, because 200 is the seventh threshold, and ratio 0.1, because 30 of the 300 up to 500 are done. Either mistake then fails, with a message that carries the count 230.

The second gap is the list itself. The calculation takes the thresholds as an argument, yet the test passes the same nine numbers every time, so code that quietly uses fixed numbers of its own could satisfy it. I want a second list, evenly spaced from 10 to 90, and the same count under both. A count of 25 is stage 4 with 5 of 30 done under the present list, and stage 2 with ratio 0.5 under the even one. No calculation that ignores its argument can meet both expectations. I keep the second list at nine entries as well, since whether shorter lists are supported is a separate question that these checks do not settle.

The thresholds themselves need more care. The present expectations do not say which side a count of exactly 5 belongs to: it could be stage 2 with ratio 0, or stage 1 with ratio 1. The first is probably what the calculator returns, but I would be guessing, and a test that fixes a guess is worse than one that states what must hold. What must hold either way is that stage plus ratio comes to 2 at that point. So I measure progress as that sum and expect it to equal the position of the threshold in the list, counted from one.

I leave the last threshold out of that exact check. At 1000 the same argument does not carry over, because past the end the ratio is full instead of starting again from zero: 5000 gives 9 plus 1. Whether 1000 itself already counts as full is not something the current cases decide, and I do not want to decide it as a side effect.

The sum also gives me a property across the whole range: as the count grows, progress must never fall. Walking every count from 1 to 1100 and comparing it with the one before covers the first threshold, all the gaps, the last threshold and a stretch beyond it. A calculation that raised the stage one count too late while already restarting the ratio would show up here as a drop. The step at the end, from just under 9 to 10, is upward, so it does not disturb the rule.

With this many cases, repeating two raw assertions per count gets tedious and gives poor failures: "expected 3 but was 2" does not say for which count. I put the pair into one small helper that checks stage and ratio and names the count in both messages, and I let the existing three counts go through it with the same expected values and the same tolerance of 0.001. Nothing that is checked today is lost. The threshold list becomes a constant, because several tests now share it.

An alternative would be a parameterized runner with one row per count. This class already runs under RobolectricTestRunner, and swapping or combining runners for a handful of rows would disturb the asynchronous flower test for little gain. Plain test methods are enough, and separate methods mean a failure in the even list does not hide one in the main list.

The comment at the top speaks of a second test and one fixed list, which stops being true, so I bring it up to date. Production code stays untouched; I only state expectations about it. The interior values extend the formula that 7 already pins, so I expect them to hold, but I still have to run the class to confirm that the calculator agrees. If one fails, the calculator deserves a look before the expectation does.

@@ -2,8 +2,9 @@
  * Checks the flower drawn beside the library. FlowerManager first loads the rule and reports a
  * status to a listener, then loads the user's figures through a callback. Both calls are
  * asynchronous, so the test waits on each with AccountTestSupport.settle before asserting. The
- * loaded figures feed StatisUserDataView and RatioCalculator. A second test runs the static stage
- * calculation on a fixed threshold list and checks that a reply without a rule parses to null.
+ * loaded figures feed StatisUserDataView and RatioCalculator. The other tests run the static stage
+ * calculation on fixed threshold lists: inside every stage, on the thresholds and past the end.
+ * One of them also checks that a reply without a rule parses to null.
  */
 package com.elnoren.mobile.resource.flower;
 
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
 public class FlowerManagerTest {
+
+    // There are nine ascending thresholds, and the highest stage reachable is 9.
+    private static final int[] STEPS = {1, 5, 10, 20, 50, 100, 200, 500, 1000};
+
+    // As many thresholds as in STEPS, but evenly spaced, so the same count gives another stage.
+    private static final int[] EVEN_STEPS = {10, 20, 30, 40, 50, 60, 70, 80, 90};
+
+    private static final float TOLERANCE = 0.001f;
 
     @Test
     public void flowerIsDrawnFromRuleAndFigures() throws Exception {
@@ -86,17 +95,62 @@
 
     @Test
     public void stagesFollowTheThresholds() {
-        // There are nine ascending thresholds, and the highest stage reachable is 9.
-        int[] steps = {1, 5, 10, 20, 50, 100, 200, 500, 1000};
         // 0 lies below the first threshold and gives stage 1 with ratio 0. 7 gives stage 2 with
         // ratio 0.4. 5000 is past the last threshold and gives stage 9 with a full ratio of 1.
-        assertEquals(1, RatioCalculator.calculate(0, steps).getStage());
-        assertEquals(0f, RatioCalculator.calculate(0, steps).getRatio(), 0.001f);
-        assertEquals(2, RatioCalculator.calculate(7, steps).getStage());
-        assertEquals(0.4f, RatioCalculator.calculate(7, steps).getRatio(), 0.001f);
-        assertEquals(9, RatioCalculator.calculate(5000, steps).getStage());
-        assertEquals(1f, RatioCalculator.calculate(5000, steps).getRatio(), 0.001f);
+        assertPetal(0, 1, 0f, STEPS);
+        assertPetal(7, 2, 0.4f, STEPS);
+        assertPetal(5000, 9, 1f, STEPS);
         // A reply whose result is 0 yields no rule, and parseRule returns null for it.
         assertNull(FlowerManager.parseRule("{\"result\":0}"));
     }
+
+    @Test
+    public void everyStageIsReachedBetweenItsThresholds() {
+        // One count strictly inside each gap that stagesFollowTheThresholds leaves out. The ratio
+        // is the part of the gap already done, so 230 is 30 of the 300 from 200 to 500.
+        assertPetal(2, 1, 0.25f, STEPS);
+        assertPetal(12, 3, 0.2f, STEPS);
+        assertPetal(29, 4, 0.3f, STEPS);
+        assertPetal(80, 5, 0.6f, STEPS);
+        assertPetal(175, 6, 0.75f, STEPS);
+        assertPetal(230, 7, 0.1f, STEPS);
+        assertPetal(950, 8, 0.9f, STEPS);
+    }
+
+    @Test
+    public void stagesDependOnTheGivenList() {
+        // The same count lands on another stage when the rule has other thresholds.
+        assertPetal(25, 4, 5f / 30f, STEPS);
+        assertPetal(25, 2, 0.5f, EVEN_STEPS);
+        assertPetal(86, 8, 0.6f, EVEN_STEPS);
+        assertPetal(100, 9, 1f, EVEN_STEPS);
+    }
+
+    @Test
+    public void progressNeverFallsAsTheCountGrows() {
+        double previous = progress(0);
+        for (int count = 1; count <= 1100; count++) {
+            double current = progress(count);
+            assertTrue("progress falls at count " + count, current >= previous);
+            previous = current;
+        }
+        // A full stage and the empty one after it are the same progress, so the sum is fixed on a
+        // threshold. The last one is left out, as the ratio is full past it.
+        for (int i = 0; i < STEPS.length - 1; i++) {
+            assertEquals("progress at count " + STEPS[i], i + 1, progress(STEPS[i]), TOLERANCE);
+        }
+    }
+
+    private static void assertPetal(int count, int stage, float ratio, int[] steps) {
+        assertEquals("stage for count " + count, stage,
+                RatioCalculator.calculate(count, steps).getStage());
+        assertEquals("ratio for count " + count, ratio,
+                RatioCalculator.calculate(count, steps).getRatio(), TOLERANCE);
+    }
+
+    // Stage and ratio as one figure, for example 2.4 for a count of 7.
+    private static double progress(int count) {
+        return RatioCalculator.calculate(count, STEPS).getStage()
+                + RatioCalculator.calculate(count, STEPS).getRatio();
+    }
 }
